File downloads and the two periodic jobs, the user data sync and media caching, run on any connected network, so they can use up a person's mobile data. Callers should be able to ask, per call, for any of these to wait for an unmetered network. The ensure functions must honour the choice as well: if unfinished periodic work was scheduled with a different choice, they should schedule it again and return null, as they do when no work exists. Callers that state no preference must still get any connected network, and work already scheduled on devices must be left undisturbed for them.

The download request and both periodic requests build their constraints inline, and each one asks for NetworkType.CONNECTED. That constraint is satisfied by a mobile connection just as well as by Wi-Fi. Media caching repeats every three hours by default, and a file download can be of any size, so these are the requests where a metered connection is most likely to hurt. None of the functions involved takes anything that would let a caller say so.

A constant change from CONNECTED to UNMETERED would be the smallest fix, but it would be wrong. Someone who has only a mobile connection would stop getting the periodic sync altogether, and a download started by hand would sit waiting for no apparent reason. The choice belongs to the caller, which probably knows a user setting. I therefore add a Boolean parameter, unmeteredOnly, with the default false, and false maps to CONNECTED exactly as today.

I prefer a Boolean to exposing NetworkType directly. NetworkType also has values such as NOT_REQUIRED, which would let a caller schedule a download with no network at all, and that makes no sense for this work. Two states cover the need, and they also keep the comparison in the ensure functions simple.

The harder part is the ensure functions. Today ensurePeriodicSyncUserDataWork looks up infos by the tag "sync_user_data_periodic", takes the first one whose state is not finished, logs it and returns it. Only when there is none does it enqueue. Periodic work goes back to ENQUEUED after each run, so once it has been scheduled, this function practically never enqueues again. If I only passed the new parameter through to the enqueue call, a person who turned on an unmetered-only setting later would see no effect, because the old CONNECTED work would be found and returned every time.

So the lookup has to know which limit the existing work was scheduled with. Newer WorkManager releases may expose constraints on WorkInfo, but I don't want to depend on that without checking which version the build uses. Tags are available on WorkInfo, and this code already relies on tags for its lookup. I record the limit as an extra tag, "unmetered_only", and add it only when the limit is on.

Leaving the tag off in the default case matters for work that is already persisted. Periodic work survives app updates, and what exists on devices was scheduled with CONNECTED and without any such tag. Because a missing tag means that any connection is allowed, that work is read correctly. Had I tagged both states, every existing schedule would look like a mismatch and would be replaced once after the update for no benefit.

Take a device where the sync is ENQUEUED with the tags "PI", "startup_sync" and "sync_user_data_periodic". Today ensurePeriodicSyncUserDataWork(context) returns that WorkInfo. Under the new code the same call has unmeteredOnly as false, the tag check gives false, the two are equal, and the same info comes back. With unmeteredOnly = true the tag check still gives false, the comparison fails, and the function enqueues new work with UNMETERED and returns null. A later call with true then finds the tag "unmetered_only" and returns the new info without enqueuing anything.

Returning null after a replacement fits the present contract, where null means that this call has just enqueued the work. Returning the old info would be misleading, since REPLACE is about to cancel it. The enqueue functions already use ExistingPeriodicWorkPolicy.REPLACE under a unique name, so the switch needs no separate cancel step and leaves one live instance per name. The cost is that the three-hour schedule starts afresh and a run in progress is cancelled. I accept that, because it happens only when the choice changes, and stopping a transfer on mobile data is exactly what such a change asks for.

There is one consequence that callers need to know. The parameter describes the wanted state on every call, so a call that omits it after another call passed true moves the work back to any connection. I considered a nullable parameter in which null means that the limit does not matter, but then a plain call would have to choose a limit anyway whenever no work exists. Two states with a clear sentence in the comment are easier to reason about. Any code that passes true should do so at every place where it ensures the same work.

Both ensure functions have the same body apart from the tag and the enqueue function. Adding the comparison to each would leave two copies of a rule that must stay identical, so I move the lookup into a private ensurePeriodicWork, which takes the tag, the limit and a lambda that enqueues. It still calls get(), so the caller is blocked in the same way, and it still logs the info that it returns. The public functions keep their own opening log lines.

The constraints and the marker tag must never disagree, otherwise an ensure call would either replace work every time or keep the wrong work forever. For that reason createPeriodicRequest now sets both from the same argument, and the periodic enqueue functions no longer build constraints themselves. I give unmeteredOnly no default there, so a new periodic request has to decide. The download shares only the networkConstraints helper. It needs no marker tag, because each call enqueues its own request and nothing looks it up later to compare limits. A download that is already waiting keeps the constraint it was created with.

Existing callers have to keep compiling. Kotlin callers are covered by the default value. Java callers don't see Kotlin defaults, so I put @JvmOverloads on each of the five public functions that gain the parameter, which keeps the shorter signatures available to them. In enqueueDownloadFile the parameter goes last, after name, so positional arguments keep their meaning.

Two things stay as they are. The ensure functions still check first and enqueue afterwards, so two simultaneous calls can both decide to enqueue; REPLACE then still leaves only one instance, and the last call wins. The unique names and the present tags also stay, since persisted work is found through them. The header comment gets a clause about the new limit, and the comment on enqueuePeriodicSyncUserDataWork has to change, because it says that the ensure function calls it only when no unfinished work is found.

Tests should run against WorkManager's test setup with a worker that does not finish the schedule. They should pin down that a plain ensure call on untagged work returns the same id, that ensuring with true on that work returns null and leaves one unfinished work with a new id and the marker tag, and that repeating the call with true returns that new id. Switching back to false should replace the work again and drop the tag. The same sequence should pass for media caching, and changing the limit of one job must leave the id of the other untouched. For downloads, it is enough to check that the request waits on a metered connection only when unmeteredOnly is true.

@@ -4,7 +4,8 @@
  * user data or profile syncs. Periodic requests run the user data sync and media caching every
  * three hours by default. Unique names with REPLACE keep one live instance per name, and the
  * ensure functions check by tag for unfinished work before they enqueue again. Every request
- * except the log request requires a connected network.
+ * except the log request requires a connected network; file downloads and periodic work can be
+ * limited to unmetered networks, and the ensure functions enqueue again when that limit changes.
  */
 package com.zenrivel.mobile.workers
 
@@ -24,22 +25,22 @@
 
 /**
  * The request is enqueued before the lookup by id, so the returned LiveData follows this one
- * request; it emits null while WorkManager has no info for that id.
- */
+ * request; it emits null while WorkManager has no info for that id. With unmeteredOnly the download
+ * waits for an unmetered network; a request that is already enqueued keeps the limit it was
+ * created with.
+ */
+@JvmOverloads
 fun enqueueDownloadFile(
     context: Context,
     url: String,
-    name: String
+    name: String,
+    unmeteredOnly: Boolean = false
 ): LiveData<WorkInfo?> {
     val workManager = WorkManager.getInstance(context)
     return OneTimeWorkRequest.Builder(ModuleDownloadFileWorker::class.java)
         .addTag("PI")
         .setInputData(createDownloadData(url, name))
-        .setConstraints(
-            Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-        )
+        .setConstraints(networkConstraints(unmeteredOnly))
         .build()
         .also { workManager.enqueue(it) }
         .run { workManager.getWorkInfoByIdLiveData(id) }
@@ -83,21 +84,21 @@
 /**
  * REPLACE cancels any existing "sync_user_data_periodic" work and starts a fresh three-hour
  * schedule, so a direct call resets the period; ensurePeriodicSyncUserDataWork calls this only
- * when no unfinished work is found.
- */
-fun enqueuePeriodicSyncUserDataWork(context: Context): Operation {
+ * when no unfinished work with the requested network limit is found. With unmeteredOnly every run
+ * waits for an unmetered network.
+ */
+@JvmOverloads
+fun enqueuePeriodicSyncUserDataWork(
+    context: Context,
+    unmeteredOnly: Boolean = false
+): Operation {
     AppLog.verbose("PIWorkManager", "enqueuePeriodicSyncUserDataWork")
     val policy = ExistingPeriodicWorkPolicy.REPLACE
 
     return WorkManager.getInstance(context).enqueueUniquePeriodicWork(
         "sync_user_data_periodic",
         policy,
-        createPeriodicRequest(SyncUserDataWorker::class.java)
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
+        createPeriodicRequest(SyncUserDataWorker::class.java, unmeteredOnly)
             .addTag("startup_sync")
             .addTag("sync_user_data_periodic")
             .build()
@@ -105,41 +106,38 @@
 }
 
 /**
- * get() blocks the calling thread until WorkManager answers. The first unfinished info for the tag
- * is returned; periodic work goes back to ENQUEUED after each run, so it counts as unfinished
- * until it is cancelled. Only when none is found does this enqueue the work and return null.
- */
-fun ensurePeriodicSyncUserDataWork(context: Context): WorkInfo? {
+ * Blocks the calling thread until WorkManager answers. Unfinished work that already has the
+ * requested network limit is returned. When there is none, or when its limit differs, this enqueues
+ * the work and returns null. Each call states the wanted limit, so a call without unmeteredOnly
+ * moves work that was limited to unmetered networks back to any connection.
+ */
+@JvmOverloads
+fun ensurePeriodicSyncUserDataWork(
+    context: Context,
+    unmeteredOnly: Boolean = false
+): WorkInfo? {
     AppLog.verbose("PIWorkManager", "ensurePeriodicSyncUserDataWork")
-    return WorkManager.getInstance(context).getWorkInfosByTag("sync_user_data_periodic")
-        .get()
-        ?.firstOrNull { !it.state.isFinished }
-        ?.also {
-            AppLog.verbose("PIWorkManager", it.toString())
-        }
-        ?: run {
-            enqueuePeriodicSyncUserDataWork(context)
-            null
-        }
+    return ensurePeriodicWork(context, "sync_user_data_periodic", unmeteredOnly) {
+        enqueuePeriodicSyncUserDataWork(context, unmeteredOnly)
+    }
 }
 
 /**
  * Same scheme as the user data sync, but under its own unique name and tag, so REPLACE here never
- * touches the sync work.
- */
-fun enqueuePeriodicMediaContentCachingWork(context: Context): Operation {
+ * touches the sync work. The network limit is chosen separately for each of the two.
+ */
+@JvmOverloads
+fun enqueuePeriodicMediaContentCachingWork(
+    context: Context,
+    unmeteredOnly: Boolean = false
+): Operation {
     AppLog.verbose("PIWorkManager", "enqueuePeriodicMediaContentCachingWork")
     val policy = ExistingPeriodicWorkPolicy.REPLACE
 
     return WorkManager.getInstance(context).enqueueUniquePeriodicWork(
         "media_content_caching_periodic",
         policy,
-        createPeriodicRequest(OfflineMediaContentWorker::class.java)
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
+        createPeriodicRequest(OfflineMediaContentWorker::class.java, unmeteredOnly)
             .addTag("sync_offline_content")
             .addTag("media_content_caching_periodic")
             .build()
@@ -149,16 +147,15 @@
 /**
  * Mirrors ensurePeriodicSyncUserDataWork for the caching work and blocks the caller the same way.
  */
-fun ensurePeriodicMediaContentCachingWork(context: Context): WorkInfo? {
+@JvmOverloads
+fun ensurePeriodicMediaContentCachingWork(
+    context: Context,
+    unmeteredOnly: Boolean = false
+): WorkInfo? {
     AppLog.verbose("PIWorkManager", "ensurePeriodicMediaContentCachingWork")
-    return WorkManager.getInstance(context).getWorkInfosByTag("media_content_caching_periodic")
-        .get()
-        ?.firstOrNull { !it.state.isFinished }
-        ?.also { AppLog.verbose("PIWorkManager", it.toString()) }
-        ?: run {
-            enqueuePeriodicMediaContentCachingWork(context)
-            null
-        }
+    return ensurePeriodicWork(context, "media_content_caching_periodic", unmeteredOnly) {
+        enqueuePeriodicMediaContentCachingWork(context, unmeteredOnly)
+    }
 }
 
 /**
@@ -222,15 +219,58 @@
 
 /**
  * Defaults to a three-hour interval. WorkManager raises any interval below fifteen minutes to that
- * minimum.
+ * minimum. The constraints and the marker tag are set together here, so that ensurePeriodicWork can
+ * trust the tag.
  */
 private fun createPeriodicRequest(
     clazz: Class<out PIWorker>,
+    unmeteredOnly: Boolean,
     interval: Long = 3L,
     timeUnit: TimeUnit = TimeUnit.HOURS
 ): PeriodicWorkRequest.Builder {
     val request = PeriodicWorkRequest.Builder(clazz, interval, timeUnit)
         .addTag("PI")
+        .setConstraints(networkConstraints(unmeteredOnly))
+    if (unmeteredOnly) {
+        request.addTag(UNMETERED_ONLY_TAG)
+    }
 
     return request
 }
+
+/**
+ * Marks periodic work that is limited to unmetered networks. Work without this tag, including work
+ * persisted before the tag existed, runs on any connected network.
+ */
+private const val UNMETERED_ONLY_TAG = "unmetered_only"
+
+private fun networkConstraints(unmeteredOnly: Boolean): Constraints {
+    val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+    return Constraints.Builder()
+        .setRequiredNetworkType(networkType)
+        .build()
+}
+
+/**
+ * get() blocks the calling thread. Periodic work goes back to ENQUEUED after each run, so it counts
+ * as unfinished until it is cancelled. The enqueue function must use REPLACE, because it also runs
+ * when unfinished work exists with the other network limit.
+ */
+private fun ensurePeriodicWork(
+    context: Context,
+    tag: String,
+    unmeteredOnly: Boolean,
+    enqueue: () -> Operation
+): WorkInfo? {
+    val scheduled = WorkManager.getInstance(context).getWorkInfosByTag(tag)
+        .get()
+        ?.firstOrNull { !it.state.isFinished }
+
+    if (scheduled != null && (UNMETERED_ONLY_TAG in scheduled.tags) == unmeteredOnly) {
+        AppLog.verbose("PIWorkManager", scheduled.toString())
+        return scheduled
+    }
+
+    enqueue()
+    return null
+}
